Weak hits can do no damage at all because scaled damage is rounded down on every hit. Move-type actors take a tenth of hit type 1, so any such hit under 10 never hurts them, however often it lands. Projectile damage is rounded down again for each hit the shot has already spent, so small shots fade to zero.

Make the lost fractions count: an actor should build up the fraction from each scaled hit and lose a health point whenever the fractions reach one. Hits that miss must add nothing, and an actor whose health reaches zero must keep no fraction.

Damage reaches an actor as a whole number, but two paths scale it first, and both use integer division. In the area attack, a move-type target hit by hitType 1 gets damage / 10. For shots, the base damage is multiplied by attrs[22], divided by 100, and then multiplied by 7 and divided by 10 once for each hit the shot has already spent. Whatever falls below one point is thrown away.

For large values this hardly matters. For small ones it turns a resistance into immunity. The comment beside the area attack says as much: 35 becomes 3 and anything under 10 becomes 0. A tenth should mean ten times slower, not never.

The area case is easy to work through. With damage 8, the present lines give 0 on every hit, so five hits cost the target nothing. Five hits of 8 make 40, a tenth of which is 4. If the fraction is carried, the five hits give 0, 1, 1, 1 and 1, which is exactly those 4 points. With damage 35 the present result is 3 each time, while carrying gives 3 and then 4.

The shot path loses more, because it rounds at every step. A base of 50 at 100 percent with two hits spent goes 50, 35, 24 today, although the true value is 24.5. A base of 2 under the same conditions goes 2, 1, 0. Without the intermediate rounding it is 0.98, so the first such hit still removes nothing, but the second brings the total to 1.96 and removes a point.

The simplest alternative is a floor of 1 on any scaled hit. I don't want that, because it makes a hit of 1 as strong as a hit of 10 against a move-type target, and an attack that lands every frame would become far stronger than its numbers say. Rounding to nearest has a similar flaw: 5 becomes as good as 10, and 4 still does nothing. Carrying the remainder keeps the intended ratio over a run of hits, whatever their size.

The remainder has to belong to the actor being hit, not to the attacker or the shot. A shot can spend its charges on different targets, and an area attack can touch several in one sweep, so a fraction kept on the attacking side would leak from one victim to another. One private field per actor, damageRemainder, is enough, and both paths can share it because they both end in the same kind of health point.

I avoid floating point, since everything around this code is integer arithmetic. Damage is held in thousandths of a point while it is being scaled, with DAMAGE_PARTS naming that unit. A tenth is exact in that unit and so is a percentage. The 70 percent steps can still drop less than a thousandth each, which is far too little to notice. The intermediate values are long, so a very large damage value doesn't overflow just because it is multiplied by 1000 first.

A helper, settleDamage, does the bookkeeping. It adds the incoming parts to what the actor is owed, returns the whole points and keeps the rest, so the field always stays between 0 and 999. For zero or negative parts it divides and returns without touching the field. A negative damage value probably never gets this far, but if one does it shouldn't push the remainder below zero, and -35 in the area path still comes out as -3 as it does today.

Timing matters in the area attack. The division currently runs before the overlap test, which is harmless while it only fills a local variable. Once it writes to the target, a swing that misses would feed the remainder, so the scaling has to move inside the branch where the hit is applied. Targets that aren't move types, and other hit types, still pass the unscaled damage through.

For shots, the calculation is only reached once a shot has passed the skip test, so it already runs only for a shot that counts. I move the arithmetic into its own method, getShotParts, because it now works in a different unit from the damage variable that follows it. The condition on attrs[32] and the count of spent hits stay as they are, and the result goes through settleDamage on the absorbing actor before it reaches applyProjectileHit.

The remainder also has to end with the life that built it up. setHealth is where attrs[1] is stored with negatives clamped to 0, so clearing the field there when the stored value is 0 ties it to death. Both paths settle the fraction before applying the hit, so a lethal hit is stored afterwards and clears it. If some other code writes attrs[1] directly, which still has to be checked, the worst case is an actor starting its next life owing less than one point.

There is one limit I accept. The fraction is settled before the hit is handed on, so if the receiving side then refuses the hit, the fraction stays on the target and any whole point is lost with the refused hit, as whole points are now. Making the carry depend on acceptance would mean reporting back through applyHitChecked and applyProjectileHit, which is too much machinery for under a point. Elsewhere, the value of getBaseDamage is handed straight to takeHit as a whole number, so that route has no fraction to carry.

The balance does shift, on purpose. Move-type actors become vulnerable to repeated light hits of type 1, and worn-out shots do slightly more in total. No positive hit comes out weaker than before, because rounding once at the end can't give less than rounding at every step, and the remainder only adds. A hit that settles to 0 is still passed on with 0, so whatever reaction it causes today should remain.

Tests should pin down the sequences rather than single values: five type 1 hits of 8 on a move-type target removing 4 points in all, and two shots worth 24.5 removing 24 and then 25. They should also check that a swing whose box doesn't overlap leaves the next hit's result unchanged, that two targets in one sweep keep separate fractions, and that an actor brought to 0 health carries nothing forward. A non-move-type target taking 35 at full value guards the path that must not change.

@@ -2,7 +2,9 @@
  * Holds one game object's state and drives its combat, state changes, movement correction and
  * trail drawing. Damage flows from hitActorsInRange or absorbProjectileHits into hit routines, and
  * receiveDamage lowers attrs[1] and picks the next state through changeState, which starts
- * animations and resets motion. Static arrays hold a pending list of indexes into GameCore.actors.
+ * animations and resets motion. Damage that is scaled down before it is applied leaves its fraction
+ * in damageRemainder, so a run of weak hits adds up instead of being rounded away. Static arrays
+ * hold a pending list of indexes into GameCore.actors.
  * resetPending or clearPending empty it, sortPending orders it for drawing, and refreshDirty
  * clears dirty flags for the current layer pass. Static helpers link path markers in adPool and
  * format times as text.
@@ -12,6 +14,11 @@
 import app.graphics.Graphics;
 
 class Actor {
+    /**
+     * Number of parts in one point of health. Scaled damage is counted in these parts until
+     * settleDamage turns it into whole points.
+     */
+    private static final int DAMAGE_PARTS = 1000;
     private static int globalCounter;
     /**
      * Per-stage table indexed by GameCore.stageInfo.attrs[0] in receiveDamage. A null table counts
@@ -45,6 +52,11 @@
     int[] hitRect;
     int[] attackRect;
     private int storedValue;
+    /**
+     * Fraction of a health point this actor still owes from earlier scaled hits, from 0 to
+     * DAMAGE_PARTS - 1. setHealth clears it when health reaches 0.
+     */
+    private int damageRemainder;
     int timer;
     boolean dirty;
     PathNode anchor;
@@ -152,11 +164,6 @@
                     // Reset for every target, because a previous move-type target may have cut the
                     // value.
                     actualDamage = damage;
-                    // Move-type targets take a tenth of damage from hitType 1, using integer
-                    // division, so 35 becomes 3 and anything under 10 becomes 0.
-                    if (isMoveType(other.kind) && hitType == 1) {
-                        actualDamage = damage / 10;
-                    }
                     int[] rect;
                     // Kinds 11 and 39 are tested with their attack box in mode 0, and every other
                     // kind with its hit box in mode 1.
@@ -168,6 +175,12 @@
                         rect = other.attackRect;
                     }
                     if (hitType == 12 || GameCore.rectsOverlap(attackRect, rect)) {
+                        // Move-type targets take a tenth of damage from hitType 1. The target keeps
+                        // the fraction, so 35 gives 3 and then 4, and 8 gives 0 and then 1. This
+                        // waits for the overlap test, because a miss must not add to the fraction.
+                        if (isMoveType(other.kind) && hitType == 1) {
+                            actualDamage = other.settleDamage((long) damage * DAMAGE_PARTS / 10);
+                        }
                         applyHitChecked(other, actualDamage, hitType, other.x - x, other.y - y, -1, flag);
                     }
                 }
@@ -466,17 +479,10 @@
             if (kind == 12) {
                 shot.attrs[19] = 2;
             }
-            // The base damage for the shot type is scaled by attrs[22] as a percentage, then cut
-            // to 70 percent for each hit the shot has already spent.
-            int damage = getProjectileDamage(shot.attrs[0]) * shot.attrs[22] / 100;
-            if (shot.attrs[32] > 0) {
-                int used = shot.attrs[32] - shot.attrs[31];
-                // With base 50, attrs[22] 100, attrs[32] 3 and attrs[31] 1, two hits are spent and
-                // the damage goes from 50 to 35 to 24.
-                for (int k = 0; k < used; k++) {
-                    damage = damage * 7 / 10;
-                }
-            }
+            // The shot's damage is rounded once, here, and the fraction stays with this actor for
+            // the next scaled hit. It is settled before the hit is applied, so a lethal hit clears
+            // the fraction afterwards through setHealth.
+            int damage = settleDamage(getShotParts(shot));
             applyProjectileHit(this, damage, 0, shot.attrs[3], shot.attrs[4], shot.attrs[0], shot.attrs[23]);
             // Each hit uses one charge; at zero the shot goes to state 2, which the skip test
             // above ignores.
@@ -503,10 +509,49 @@
         }
     }
 
+    /**
+     * Returns the damage a shot deals on its next hit, in parts of DAMAGE_PARTS. The shot itself is
+     * not changed.
+     */
+    private long getShotParts(Actor shot) {
+        // The base damage for the shot type is scaled by attrs[22] as a percentage, so base 50 at
+        // 100 percent gives 50000 parts.
+        long parts = (long) getProjectileDamage(shot.attrs[0]) * shot.attrs[22] * DAMAGE_PARTS / 100;
+        // The damage is then cut to 70 percent for each hit the shot has already spent.
+        if (shot.attrs[32] > 0) {
+            int used = shot.attrs[32] - shot.attrs[31];
+            // With attrs[32] 3 and attrs[31] 1, two hits are spent and 50000 parts go to 35000 and
+            // then to 24500, which is 24.5 points.
+            for (int k = 0; k < used; k++) {
+                parts = parts * 7 / 10;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds scaled damage to the fraction this actor already owes, returns the whole points that are
+     * now due and keeps the rest in damageRemainder.
+     */
+    private int settleDamage(long parts) {
+        // Zero or negative damage is only converted, so it cannot push the remainder below 0.
+        if (parts <= 0) {
+            return (int) (parts / DAMAGE_PARTS);
+        }
+        // Two hits of 800 parts return 0 and then 1, and leave 600 parts owed.
+        long owed = parts + damageRemainder;
+        damageRemainder = (int) (owed % DAMAGE_PARTS);
+        return (int) (owed / DAMAGE_PARTS);
+    }
+
     private void setHealth(int value) {
         // Negative values are stored as 0, so attrs[1] never goes below zero.
         int health = value < 0 ? 0 : value;
         attrs[1] = health;
+        // A dead actor owes nothing, so a later life does not start with an old fraction.
+        if (health == 0) {
+            damageRemainder = 0;
+        }
     }
 
     private void changeState(int newState) {
